In mode 0, a selected label always gets the brush derived from the current theme, so a caller that needs a different accent for its selected label has no way to ask for one. Let callers optionally supply their own brush for that case, leaving existing callers' results unchanged.

The selected path of mode 0 builds its style by copying baseStyle with two overrides: the brush from zgd.U(hxb.a(composerImpl)) and the font weight dg4.h. The brush expression is fixed inside the copy call, and the constructor takes only text, index, selectedIndex and mode. A caller can therefore decide which label is selected, but not how its brush looks.

I want an optional constructor parameter, selectedBrush, of type Brush? and defaulting to null, where null means the present theme brush. Another mode value would be a poor fit, because it would duplicate a whole branch just to vary one argument and still could not carry an arbitrary brush. A nullable Brush matches what copy already receives, and a caller that wants a flat colour can pass a SolidColor. ListItemsContent.kt and TabsComposable.kt both construct LabelTextBlock, so the parameter goes last and has a default, which keeps their calls valid.

The composer needs some care. If hxb.a(composerImpl) were evaluated only when no brush is supplied, the calls made inside group 623623691 would depend on the argument. I therefore read hxb.a on both paths and choose the brush afterwards. This costs one theme read whose result may go unused, but the sequence of composer calls stays the same. The font weight is still dg4.h in either case. The parameter affects only mode 0, so its documentation has to say that the other modes ignore it, and the comment above the copy has to stop claiming that the brush always comes from zgd.U.

For example, with index 1, selectedIndex 1 and mode 0, the style now always carries the zgd.U brush. With the parameter omitted, it still does; with SolidColor(Color.Red) passed, it carries that brush and the weight dg4.h. A test should pin down both cases, and also check that an unselected label, such as index 0 with selectedIndex 1, does not pick up the supplied brush.

@@ -9,13 +9,19 @@
 
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextStyle
 
+/**
+ * selectedBrush replaces the theme brush of the selected label in mode 0; null keeps the theme
+ * brush. The other modes pick a color instead of a brush and ignore it, as do unselected labels.
+ */
 class LabelTextBlock(
     @JvmField val text: String,
     @JvmField val index: Int,
     @JvmField val selectedIndex: Int,
     @JvmField val mode: Int,
+    @JvmField val selectedBrush: Brush? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -43,9 +49,13 @@
                     composerImpl.startReplaceableGroup(623623691)
                     val baseStyle = hxb.b(composerImpl).f
                     val fontWeight = dg4.h
-                    // Copies the base style, replacing its brush with zgd.U applied to hxb.a and
-                    // its font weight with dg4.h.
-                    textStyle = baseStyle.copy(brush = zgd.U(hxb.a(composerImpl)), fontWeight = fontWeight)
+                    // hxb.a is read even when selectedBrush is set, so the composer sees the same
+                    // calls in this group either way.
+                    val colors = hxb.a(composerImpl)
+                    val brush = selectedBrush ?: zgd.U(colors)
+                    // Copies the base style, replacing its brush with selectedBrush, or with zgd.U
+                    // applied to hxb.a when there is none, and its font weight with dg4.h.
+                    textStyle = baseStyle.copy(brush = brush, fontWeight = fontWeight)
                     composerImpl.endReplaceableGroup()
                 } else {
                     val composerImpl = composer as Composer
